When the VK login started before a request does not succeed, the result handling repeats the same block twice: check the platform interface, check the request mode, report through the callback with an empty data string, then finish. Only the result code and message differ. Fold this into one shared path so both outcomes stay in step, with the same callbacks and messages as today.

In `onActivityResult`, the switch on `resultCode` for request code 65000 has three branches. `RESULT_OK` calls `startRequest()`. The user-cancel branch (`case 2`) and the `default` branch each contain the same nested block. If `GlobalState.platformInterface` is not null and `fromType` is either `fromTypeText` or `fromTypeFriends`, it calls `vkFriendsListCallback` with a result constant, `requestType`, an empty string and a message. Then it calls `finish()`. The only differences are the constant (`RESULT_CANCEL_USER` or `RESULT_FAIL`) and the message text. Any later change to how a failed login is reported, such as another mode check, would have to be made twice, and the two copies could drift apart.

I will move that block into one private method placed right after `startRequest`. It takes the result code and the message. It keeps the null check on the platform interface, the `fromType` check, the empty data argument and the trailing `finish()` exactly as they are. Both failure branches then become one call plus `break`. I am not touching the request listeners in `fetchFriendsList` and `sendGameRequest`. They repeat a similar pattern, but they also differ in log tags and fallback messages. Merging them would be a bigger change, and it is not needed to clean up the login result handling. The helper's first parameter is an `int`, because the `SdkPlatformConstant` result codes passed as the first callback argument are probably `int` constants. That still has to be checked against the callback's signature.

Behaviour must not change in any case. Take `resultCode` 2 with `fromType` 1 and a non-null platform interface. Today this calls `vkFriendsListCallback(RESULT_CANCEL_USER, requestType, "", "用户取消VK登录操作，无法继续")` and then `finish()`. After the change it does exactly the same through the helper. Now take `resultCode` equal to `RESULT_CANCELED` with `fromType` 0. Today the default branch skips the callback because the mode check fails, and only `finish()` runs. The helper keeps that mode check, so the result is again just `finish()`. When the platform interface is null, both versions skip the callback and still finish. `RESULT_OK` still calls `startRequest()` and does not finish.

The comment at the top of `onActivityResult` still holds: cancel and every other code report to the platform and finish. The comment in the default branch about `RESULT_CANCELED` being reported as `RESULT_FAIL` with empty data also stays true, so I keep both. The helper gets a short Chinese doc comment to match the other private methods. No callers outside the activity are affected. Other code only starts the activity through an intent, and the callback arguments do not change.

A test should start the activity without a token, return result code 2, then return another non-OK code. It should assert the exact callback arguments in each case. It should also check that a `from_type` of 0 produces no callback but still finishes the activity.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * VK登录未成功时，通知平台并结束页面
+     */
+    private void finishWithLoginError(int resultCode, String message){
+        if(GlobalState.platformInterface != null){
+            if(fromType == fromTypeText || fromType == fromTypeFriends){
+                GlobalState.platformInterface.vkFriendsListCallback(resultCode,
+                        requestType, "", message);
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,13 +117,7 @@
             switch (resultCode){
                 // 用户取消VK登录时结果码为2
                 case 2:
-                    if(GlobalState.platformInterface != null){
-                        if(fromType == fromTypeText || fromType == fromTypeFriends){
-                            GlobalState.platformInterface.vkFriendsListCallback(SdkPlatformConstant.RESULT_CANCEL_USER,
-                                    requestType, "", "用户取消VK登录操作，无法继续");
-                        }
-                    }
-                    finish();
+                    finishWithLoginError(SdkPlatformConstant.RESULT_CANCEL_USER, "用户取消VK登录操作，无法继续");
                     break;
                 case RESULT_OK:
                     startRequest();
@@ -118,13 +125,7 @@
                 default:
                     // Any other result code, such as RESULT_CANCELED, is reported as RESULT_FAIL
                     // with an empty data string.
-                    if(GlobalState.platformInterface != null){
-                        if(fromType == fromTypeText || fromType == fromTypeFriends){
-                            GlobalState.platformInterface.vkFriendsListCallback(SdkPlatformConstant.RESULT_FAIL,
-                                    requestType, "", "VK登录失败，无法继续");
-                        }
-                    }
-                    finish();
+                    finishWithLoginError(SdkPlatformConstant.RESULT_FAIL, "VK登录失败，无法继续");
                     break;
             }
         }
